Block copies from the JPEG reader stop at the edge of the current chunk. A segment that straddles it comes back short although the stream has more, and a caller that ignores the count parses stale bytes. readBytes should return fewer bytes than asked only when the stream ends, and should also work as the very first read.

Please rework the byte and marker reading at the same time. The chunk bookkeeping is repeated in each read, and the marker search is written out twice. Each should exist once, with all other results unchanged.

The weakness that matters most is in readBytes. It clamps the requested length to available, copies that much, and returns. Its comment says so openly: it never refills, and a caller that needs the full length must check the count. That is a poor contract for a reader whose other reads refill without being asked, because where a chunk ends depends only on how many bytes came before, not on anything in the JPEG structure.

A concrete case shows it. Say 3 bytes are left in the chunk and a caller asks for 5. Today toRead becomes 3, three bytes are copied, available drops to 0 and 3 is returned, while positions 3 and 4 of the buffer keep whatever they held. The stream may well have the other two bytes ready. The same segment placed a few bytes earlier in the file would be read whole.

I know that JfifHeader asks for 5 bytes to test an identifier, and that another segment parser asks for buffer.length bytes in one call. Whether either looks at the returned count still has to be checked. If they do not, the outcome is probably a header that goes unrecognised or a field parsed from zeros, and only for files whose layout happens to hit the edge.

Fixing this in each caller would be the other route. Each one would need a loop and, since readBytes takes no destination offset, a temporary array as well. The reader already has hasData, which refills once the chunk is used up, so the loop belongs here. A caller that already loops over short counts keeps working, because it simply gets its bytes in one go.

The new readBytes runs while copied differs from count and hasData is true, copying the smaller of what is still wanted and what is available. With 3 bytes left and 5 wanted, it copies 3, refills, copies 2 at offset 3 and returns 5. If the stream really ends after those 3, it returns 3, as today. When the request ends exactly on the edge, the loop stops before asking for another refill, so nothing is read early.

Going through hasData also settles the first read. Today the method passes data straight to System.arraycopy without making sure a chunk has been loaded, so a copy on a fresh reader probably fails on a null array. In the new form the first pass loads a chunk. I compare with != instead of < so that a negative count, when there is data, still reaches arraycopy and is rejected there, not quietly turned into an empty read.

The second concern is repetition. readUInt16 and readByte each spell out the same steps: check hasData, decrement available, mask data[position] with 255, advance position. readUInt16 does it twice. I want one private method, nextByte, that does this and returns 0 to 255, or -1 once the stream is over. An int has room for that sentinel without clashing with any byte value, which is why I prefer it to a one-element array plus a boolean.

The public reads keep their array parameters, since FrameHeader and HuffmanTable call readByte that way. Their results stay as they are. For bytes 12 34 in hex, readUInt16 gives 1234 whether or not the chunk ends between them. If the stream ends after 12, marker[0] still holds 1200 and the result is false, so the high half must be stored before the second byte is fetched. An empty stream still gives 0 and false.

The marker search is where the array passing hurts most. readMarker and findMarker hold the same three-stage scan: pass over bytes until a 255, pass over further 255 fill bytes, and start again if what follows is 0. Both wrap marker in markerObj, copy it in before each call and copy it out after. They differ only in what failure returns and in whether fillCount is maintained. A correction to one could easily miss the other.

So I put the scan into a private scanMarker built on nextByte, returning the code or the same -1. readMarker turns -1 into 1, and findMarker turns it into false. readMarker keeps its own hasData check in front, because an exhausted stream must still yield -39 there and not 1. The test against JpegMarker also stays in readMarker, since findMarker accepts any nonzero code.

The counting needs care. findMarker adds one for each passed byte and two for each stuffed pair, whereas readMarker leaves fillCount alone. I could let the shared scan count always, but that would mix header searching into a tally meant for restart searching. A boolean parameter is plain, if not elegant, and keeps the distinction exact. Clearing the count on success remains in findMarker, where an unconditional assignment does the same as testing for nonzero first.

Take the bytes 12 FF 00 FF FF C4 with fillCount at 0. Today findMarker counts 12 as one, adds two for FF 00, skips the doubled FF, then clears the count, parks C4 and returns true. The new code does the same through scanMarker(true). readMarker on the same bytes yields C4 in both forms if JpegMarker defines it, and fillCount is untouched. If the input stops after 12 FF 00, findMarker returns false with fillCount at 3 and readMarker returns 1, before and after.

One detail in the scan deserves a comment. The end can fall right after a 255, inside the loop that skips fill bytes. There nextByte gives -1, which is neither 255 nor 0, so the loop exits and the value is returned directly as the end signal. The first loop does need an explicit test, because -1 also differs from 255 and would otherwise spin forever and inflate the count.

Tests should use a source longer than one chunk. I would place a five-byte block with three bytes before the 4096 edge and check both count and contents, then a block larger than a whole chunk, one cut off by the end of the stream, and one as the very first call. For markers, the 255 and its code should fall on opposite sides of the edge, and truncated input should be checked for -39 against 1. Finally, readUInt16 needs its half-read case pinned, since that partial value is easy to lose in a rewrite.

@@ -1,8 +1,10 @@
 /*
  * Reads a JPEG byte stream from an OffsetStream in chunks of up to 4096 bytes and hands it out as
  * single bytes, big-endian 16-bit words or block copies. position and available track where it is
- * within the current chunk. readMarker and findMarker scan for codes that follow a 255 byte,
- * skipping fill bytes and stuffed zeros. A marker found ahead of time is parked in pendingMarker
+ * within the current chunk, and no read stops short at a chunk edge. Single bytes all pass through
+ * nextByte. scanMarker is the one search for a code that follows a 255 byte, skipping fill bytes
+ * and stuffed zeros, and both readMarker and findMarker rest on it. A marker found ahead of time is
+ * parked in pendingMarker
  * for the next readMarker call. resyncRestart uses restartIndex, which cycles from 0 to 7,
  * together with processMarker to line the stream up on the expected restart code. fillCount counts
  * the bytes discarded while searching.
@@ -26,6 +28,11 @@
     private byte stateByte;
     private byte flagByte;
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Returned by nextByte and scanMarker once the stream is over. It lies outside 0 to 255, so it
+     * cannot be mistaken for a byte or a marker code.
+     */
+    private static final int END_OF_DATA = -1;
     private boolean eof;
     /**
      * position indexes the next unread byte of data, and available counts the unread bytes from
@@ -111,50 +118,67 @@
      * byte in its high half and false is returned.
      */
     public boolean readUInt16(int[] marker) {
+        int high = this.nextByte();
+        if (high == END_OF_DATA) {
+            marker[0] = 0;
+            return false;
+        }
+
+        // Stored before the second read, so that a stream ending here still leaves the high half.
+        marker[0] = high << 8;
+        int low = this.nextByte();
+        if (low == END_OF_DATA) {
+            return false;
+        }
+
+        marker[0] += low;
+        return true;
+    }
+
+    /**
+     * Takes the next unread byte as a value from 0 to 255, refilling when the current chunk is used
+     * up. Returns END_OF_DATA if the stream has nothing more to give.
+     */
+    private int nextByte() {
         if (!this.hasData()) {
-            marker[0] = 0;
-            return false;
-        }
-
+            return END_OF_DATA;
+        }
+
+        int value = this.data[this.position] & 255;
+        this.position++;
         this.available--;
-        marker[0] = (this.data[this.position] & 255) << 8;
-        this.position++;
-        if (!this.hasData()) {
-            return false;
-        }
-
-        this.available--;
-        marker[0] += this.data[this.position] & 255;
-        this.position++;
-        return true;
-    }
+        return value;
+    }
+
     public boolean readByte(int[] value) {
-        if (!this.hasData()) {
+        int next = this.nextByte();
+        if (next == END_OF_DATA) {
             value[0] = 0;
             return false;
         }
 
-        this.available--;
-        value[0] = (this.data[this.position] & 255);
-        this.position++;
-        return true;
-    }
-
-    /**
-     * Copies only from the current chunk and never refills, so the returned count can be less than
-     * count; a caller that needs the full length must check it.
+        value[0] = next;
+        return true;
+    }
+
+    /**
+     * Refills as often as needed, so the returned count is less than count only when the stream
+     * ends first. With 3 bytes available and count = 5, three bytes come from the current chunk and
+     * two from the next one. Bytes copied before an early end stay in buffer.
      */
     public int readBytes(byte[] buffer, int count) {
-        int toRead = count;
-        if (toRead > this.available) {
-            toRead = this.available;
-        }
-
-        System.arraycopy(this.data, this.position, buffer, 0, toRead);
-        this.position += toRead;
-        this.available -= toRead;
-        return toRead;
-    }
+        int copied = 0;
+        while (copied != count && this.hasData()) {
+            int toRead = Math.min(count - copied, this.available);
+            System.arraycopy(this.data, this.position, buffer, copied, toRead);
+            this.position += toRead;
+            this.available -= toRead;
+            copied += toRead;
+        }
+
+        return copied;
+    }
+
     public byte readMarker() {
         // A marker parked by findMarker is returned once and then cleared.
         if (this.pendingMarker != 0) {
@@ -163,41 +187,16 @@
             return marker;
         }
 
-        // Returns -39 when no data is left at all. It returns 1 when a read fails mid-scan or when
-        // the code is not defined in JpegMarker.
+        // Returns -39 when no data is left at all. It returns 1 when the stream ends during the
+        // scan or when the code is not defined in JpegMarker.
         if (!this.hasData()) {
             return -39;
         }
 
-        int marker = 0;
-        // Skips bytes up to a 255, then any run of further 255 fill bytes. A 0 after them is a
-        // stuffed zero, so scanning starts again. For bytes 12 FF 00 FF FF C4 the result is C4, if
-        // JpegMarker defines it.
-        do {
-            int[] markerObj = new int[]{marker};
-            if (!this.readByte(markerObj)) {
-                return 1;
-            }
-
-            marker = markerObj[0];
-            while (marker != 255) {
-                markerObj[0] = marker;
-                if (!this.readByte(markerObj)) {
-                    return 1;
-                }
-
-                marker = markerObj[0];
-            }
-
-            do {
-                markerObj[0] = marker;
-                if (!this.readByte(markerObj)) {
-                    return 1;
-                }
-
-                marker = markerObj[0];
-            } while (marker == 255);
-        } while (marker == 0);
+        int marker = this.scanMarker(false);
+        if (marker == END_OF_DATA) {
+            return 1;
+        }
 
         if (EnumBase.isDefined(TypeUtil.typeOf(JpegMarker.class), TypeUtil.box((byte) marker))) {
             return (byte) marker;
@@ -236,48 +235,54 @@
         return true;
     }
 
-    // Skips to the next marker, counting the discarded bytes
+    // Skips to the next marker, counting the discarded bytes. Finding one clears the count and
+    // parks the code; if the stream ends first, the count stays as it is.
     private boolean findMarker() {
-        int marker = 0;
+        int marker = this.scanMarker(true);
+        if (marker == END_OF_DATA) {
+            return false;
+        }
+
+        this.fillCount = 0;
+        this.pendingMarker = marker;
+        return true;
+    }
+
+    /**
+     * Skips bytes up to a 255, then any run of further 255 fill bytes, and returns the code after
+     * them. A 0 there is a stuffed zero, so scanning starts again. For bytes 12 FF 00 FF FF C4 the
+     * result is C4. Returns END_OF_DATA if the stream ends first. The discarded bytes are added to
+     * fillCount only if countFill is set.
+     */
+    private int scanMarker(boolean countFill) {
         while (true) {
-            int[] markerObj = new int[]{marker};
-            if (!this.readByte(markerObj)) {
-                return false;
-            }
-
-            marker = markerObj[0];
-            while (marker != 255) {
+            int next = this.nextByte();
+            while (next != 255) {
+                if (next == END_OF_DATA) {
+                    return END_OF_DATA;
+                }
+
                 // Each byte other than 255 that is passed over counts as one fill byte.
-                ++this.fillCount;
-                markerObj[0] = marker;
-                if (!this.readByte(markerObj)) {
-                    return false;
+                if (countFill) {
+                    ++this.fillCount;
                 }
 
-                marker = markerObj[0];
+                next = this.nextByte();
             }
 
             do {
-                markerObj[0] = marker;
-                if (!this.readByte(markerObj)) {
-                    return false;
-                }
-
-                marker = markerObj[0];
-            } while (marker == 255);
-
-            // A nonzero code ends the search and clears fillCount. A zero means the 255 was a
-            // stuffed zero, so those two bytes are counted and scanning goes on.
-            if (marker != 0) {
-                if (this.fillCount != 0) {
-                    this.fillCount = 0;
-                }
-
-                this.pendingMarker = marker;
-                return true;
-            }
-
-            this.fillCount += 2;
+                next = this.nextByte();
+            } while (next == 255);
+
+            // Either a marker code or END_OF_DATA, which is nonzero too and ends the scan as well.
+            if (next != 0) {
+                return next;
+            }
+
+            // The 255 and its stuffed zero are discarded together.
+            if (countFill) {
+                this.fillCount += 2;
+            }
         }
     }
 
